On the restricted-payment error screen, only the chat button is protected against rapid repeated taps. A double tap on the header's navigation icon can go back twice and take the user past the screen they came from, and a double tap on the header's text button can open the help page twice. Tapping a header button and then chat in quick succession can also trigger both.

A quick burst of taps on this screen should lead to one destination only. A single tap must still act at once, and the buttons must work again shortly afterwards.

The screen has three controls that take the user somewhere else: the header's text button, the header's navigation icon and the chat button. Only the last one deals with repeated taps, because it goes through a DebouncedClickListener built with 800. The two header handlers are plain lambdas. Each call of the first one calls CustomTabsHelper.openUrl, and each call of the second one calls onBackPressed on the activity's dispatcher, with nothing in between that remembers an earlier tap.

The navigation icon is the worst case. A back press acts on whatever is on top at that moment, not on this fragment in particular. If the first tap has already popped this screen while its view still takes touches, probably during an exit animation, the second tap goes back from the screen beneath. Someone who only wanted to leave the error then also loses the payment screen they came from.

Take two taps on the navigation icon, handled at 10000 and 10150 on the elapsed-realtime clock. Today both reach onBackPressed, so two back presses are dispatched. With the new check the first tap finds no earlier stamp, runs at once and stores 10000. The second finds a difference of 150, which is below 800, and returns before it touches the dispatcher.

There is also a gap between the buttons. The chat listener knows only about its own clicks, so a help tap at 10000 and a chat tap at 10500 open the help page and start a chat as well. Giving each header button a separate debouncer would leave that case open. The state that matters is whether this screen has just sent the user somewhere, and that belongs to the fragment, not to a single button. I therefore keep one nullable stamp, lastActionAt, and let all three actions pass through runUnlessRecentlyActed.

Reusing DebouncedClickListener for the header is the obvious alternative. Besides being separate for each button, it is a view click listener, while the header setters are given lambdas here, and I would have to check what setTextButtonClickListener accepts before passing it an object. A small function that takes an action fits inside the existing lambdas whatever their parameter is, so the header's own API stays out of the question.

I leave the DebouncedClickListener on the chat button and put the shared check inside onDebouncedClick. Replacing it would be tidier, but I would then be relying on an assumption about exactly how it treats the first and the repeated click. Keeping it means that repeated taps on chat alone are still filtered by the same listener with the same 800, and the shared check only adds the case where another button acted first. The comment above the button needs to say so, since two mechanisms in one place otherwise look like a mistake.

That combination has one small cost. If the header acts at 10000 and chat is tapped at 10500, the shared check rejects the chat tap, but the chat listener has probably counted it as its latest click. Another chat tap at 10900 passes the shared interval, yet the listener may still hold it back. The user then needs one more tap a moment later. This happens only after mixed taps in quick succession on a screen that is normally already being left, so I accept it.

The interval is 800 milliseconds, the same length as the chat listener uses, so the buttons feel alike. The comparison is strict: a tap exactly 800 after the last accepted one runs. An ignored tap does not update lastActionAt. With taps at 10000, 10600 and 10900 on the navigation icon, the second is ignored and the third runs, because it is measured from 10000. If ignored taps moved the stamp, an impatient user could keep the buttons blocked by tapping steadily.

I considered a flag that is set on the first action and never cleared. It is simpler, but it would leave the buttons dead after the user returns from the help page, or if a back press is consumed without closing this screen. A time limit recovers by itself in both cases. It also needs no lifecycle callback to reset it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back could make the difference negative and block the buttons for as long as the clock had been moved. The stamp starts as null instead of 0, so the very first tap passes without depending on how long the device has been running. It is not saved either: a recreated fragment starts with no stamp, which is right, because nothing has been tapped on it yet.

Nothing changes for callers. The program passes this screen a description that may be null and a Source, and neither plays any part in the new check. The help address, the back call and the chat action keep their form and merely run inside the check. The description at the top of the file should mention the shared rule, since it explains what each button does.

A test should pin down that two quick navigation taps dispatch one back press, that two quick help taps open one page, and that a help tap followed at once by a chat tap starts no chat. It should also check that a single tap acts without delay and that a tap exactly 800 milliseconds after an accepted one acts again. One more case worth having is an ignored tap in the middle, to show that it does not extend the interval. All of these need a controllable clock, which a Robolectric test can provide for SystemClock.

@@ -4,10 +4,14 @@
  * the caller's source. The body text is the passed description or, when none was passed, the view
  * model's content flow. Callers set both arguments through newInstance before the fragment is
  * shown.
+ *
+ * All three buttons share one gate: once one of them has acted, taps on any of them are ignored
+ * for a short interval, so a quick burst of taps leads to one destination only.
  */
 package com.alsaria.zap.payments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -38,26 +42,40 @@
      */
     private var source: Source by argument()
 
+    /**
+     * Elapsed-realtime stamp of the last button tap that was acted on, or null before the first
+     * one. It is not saved, so a recreated fragment accepts its first tap at once.
+     */
+    private var lastActionAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             header.setTextButtonClickListener {
-                CustomTabsHelper.openUrl(
-                    requireActivity(),
-                    "https://help.example/article/13615231430157/why-cant-i-pay",
-                )
+                runUnlessRecentlyActed {
+                    CustomTabsHelper.openUrl(
+                        requireActivity(),
+                        "https://help.example/article/13615231430157/why-cant-i-pay",
+                    )
+                }
             }
 
             header.setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // A second back press in quick succession could also leave the screen below.
+                runUnlessRecentlyActed {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
 
             // Chat opens through onDebouncedClick with 800 as the debounce interval, not through a
-            // plain click handler.
+            // plain click handler. That interval knows only this button; the shared gate inside it
+            // also rejects a chat tap that closely follows a tap on the header.
             buttonChat.setOnClickListener(object : DebouncedClickListener(800) {
                 override fun onDebouncedClick(view: View) {
-                    openZendeskChat()
+                    runUnlessRecentlyActed {
+                        openZendeskChat()
+                    }
                 }
             })
         }
@@ -77,6 +95,23 @@
             // Only null falls back to the view model, so an empty string is still shown as passed.
             binding.textView2.text = description
         }
+    }
+
+    /**
+     * Runs [action] at once, unless a button of this screen acted less than [ACTION_INTERVAL_MS]
+     * ago; in that case the tap is dropped, not postponed.
+     */
+    private fun runUnlessRecentlyActed(action: () -> Unit) {
+        // elapsedRealtime only moves forward, so changing the device time cannot block the buttons.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        if (previous != null && now - previous < ACTION_INTERVAL_MS) {
+            // The stamp stays as it is, so steady tapping does not extend the interval.
+            return
+        }
+
+        lastActionAt = now
+        action()
     }
 
     private fun openZendeskChat() {
@@ -102,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, all buttons ignore taps after one of them has acted. Same
+         * length as the debounce interval of the chat button.
+         */
+        private const val ACTION_INTERVAL_MS = 800L
+
         fun newInstance(
             description: String?,
             source: Source = Source.DEFAULT,
